When several shared files are uploaded to a notebook, the screen closes as soon as the first one succeeds, and the message shown at the end reflects only the last result. A file that failed earlier is therefore lost without notice.

The screen should stay open and show progress until every file has a result. If some fail, it should say how many and let the user retry just those, or cancel and close. While an upload runs, pressing back should ask before stopping it, and starting another upload or creating a notebook should be unavailable.

The upload action currently loops over `uploadItems` and calls `notebookClientService.uploadFile` for every file in one go, each with the `folderID` on top of `parentList`. The results come back through two callbacks. `onNotebookCreated` treats any item that is not a notebook as a finished upload, and `onOperationFailed` handles failures. Both increment the same `fileCount`, and each shows its own toast only when `fileCount` equals the number of items.

That design has two faults. First, the success branch calls `finish()` outside the size check, so the screen closes on the first success while the other files are still under way. Second, a single counter cannot say how many files failed. Whichever callback happens to bring the count up to the total decides the message, and it speaks for the whole batch.

Take three shared files A, B and C, where A succeeds, B fails and C succeeds, in that order. Today A moves `fileCount` to 1, shows nothing and closes the screen. B moves it to 2, which is not 3, so there is no failure message. C moves it to 3 and shows `file_saved_to_cloud`. The user is told that the files are saved, and B is missing. If only C fails instead, the user sees `file_save_failed` although A and B are stored.

Separate success and failure counters would correct the message, but they would not allow a useful retry. `onOperationFailed` takes no argument, so with three requests running at once I cannot tell which file a failure belongs to. Retrying everything would duplicate the files that did succeed, so I need to connect each result to a file.

The simplest way to get that connection without touching the client service is to send one file at a time. The file at index `fileCount` of the current batch is then the only upload in flight, and the next result belongs to it. `onUploadResult` stores that file in `failedUploads` if it failed, increments `fileCount`, and either sends the next file or ends the batch. The price is that a large batch takes longer than parallel requests probably would, and I accept that in return for a correct report.

With the same A, B and C, the new flow sends A and moves `fileCount` to 1, then sends B, records it as failed and moves to 2, then sends C and moves to 3. At that point `finishUpload` finds one entry in `failedUploads` and opens a dialog with the `file_save_failed` text followed by (1/3). Choosing Retry starts a batch that holds only B, with `fileCount` back at 0. If B now succeeds, the `file_saved_to_cloud` toast appears and the screen closes. Cancel closes the screen without another request.

The destination needs care, because sending is now spread over time. Today the loop reads the top of `parentList` for each file immediately. If I read it before each later request, a tap on a notebook during the upload could send the remaining files somewhere else. `uploadFolder` therefore takes the folder once, when the upload starts, and a retry reuses it. It also marks whether an upload is running, so `isUploading` needs no separate flag that could get out of step.

For progress I reuse the spinner of `swipeContainer`. `startUpload` turns it on, and `onNotebookItemsLoaded` has to stop switching it off unconditionally, because a listing result can arrive during an upload. Setting `isRefreshing` to `isUploading` gives the same false as today when nothing is being uploaded, and keeps the spinner on otherwise.

`onOperationFailed` has no way to say what failed, and creating a notebook probably reports its failures there as well. I route the call to `onUploadResult` only while an upload runs, and leave the existing handling for every other failure. For the same reason, `onPrepareOptionsMenu` disables `create_folder` during an upload. It disables `upload_here` too, and the action itself checks `isUploading`, because the menu may not have been refreshed yet when a quick second tap arrives. One narrow gap remains: a notebook creation already in flight when the upload starts could still have its failure counted against a file.

Back needs a new answer, since files may still be waiting to be sent. `onBackPressed` now asks first while an upload is running. If the user confirms, the batch is cut down to the files up to and including the current one, and the screen closes. With five files and `fileCount` at 1, `take(2)` keeps the finished file and the one in flight, and the other three are never sent. The result of the file in flight still goes through the normal path and ends in a toast. Blocking back completely would be simpler, but it would trap the user if a result never came.

Dialogs bring their own lifecycle problems. The batch can end while the question about stopping is on screen, so `finishUpload` dismisses `uploadDialog` before doing anything else visible. The activity can also be finishing or destroyed when the last result arrives, and showing a dialog then could crash. In that case the same failure text goes into a toast, and `onDestroy` dismisses any dialog that is still open.

A few inputs should behave as they do now. With no `uploadItems`, or an empty list, the upload action starts nothing, just as the current loop has nothing to iterate over. A single file that succeeds still gives the `file_saved_to_cloud` toast and closes the screen. A single file that fails now gives the dialog with (1/1) instead of a toast, which is intended, because a retry is just as useful there.

The wording is the least polished part. The failure text reuses the existing string with a numeric suffix, so it needs no new translation. The Retry and Stop labels and the question about stopping are literals in the code, because I am keeping the change to this class. They should move into the string resources later, while the cancel labels come from the platform's `android.R.string.cancel`.

Tests should use a fake client service that records `uploadFile` calls and lets the test deliver results. They should check that the second file is not sent before the first result, and that success, failure, success for three files leads to a retry containing only the second file. They should also check that the folder stays the same when another notebook is opened midway, that a second tap on upload sends nothing extra, and that confirming the stop prevents any further request. Finally, a failure outside an upload should still reach the old handling in `onOperationFailed`.

@@ -2,12 +2,13 @@
  * Lets the user browse notebooks on the cloud service after login, create a notebook, return the
  * current folder as a destination, or upload shared files into it. parentList is the navigation
  * stack: loginSuccess pushes a root entry, and its top is always the folder whose ID goes to
- * getNotebookItems. Results come back through the NoteBookServiceCallback methods. fileCount
- * counts upload completions and failures together, so the toast appears only once the count
- * reaches the number of items.
+ * getNotebookItems. Results come back through the NoteBookServiceCallback methods. Shared files
+ * are uploaded one at a time, so each upload result belongs to the file at index fileCount of
+ * the running batch, and the outcome is reported once every file of the batch has its result.
  */
 package com.zoho.android.documentscanner.services.notebook
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Menu
@@ -52,6 +53,27 @@
      * returns null.
      */
     private var backupFolderItem : ServiceFolder? = null
+    /**
+     * The files of the running upload in the order they are sent; a retry holds only the files
+     * that failed before.
+     */
+    private var uploadBatch: List<FileDetail> = emptyList()
+    /**
+     * The files of uploadBatch that have failed so far.
+     */
+    private val failedUploads = ArrayList<FileDetail>()
+    /**
+     * The destination of the running upload, fixed at its start so that browsing does not redirect
+     * the remaining files. It is null when no upload is running.
+     */
+    private var uploadFolder: ServiceFolder? = null
+
+    private val isUploading: Boolean
+        get() = uploadFolder != null
+    /**
+     * The last dialog shown for an upload, either the stop question or the retry offer.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     private val mBinding by lazy {
         CloudFileExploreBinding.inflate(layoutInflater)
@@ -73,14 +95,9 @@
         if (item.isNotebook) {
             toast(getString(R.string.notebook_created_on_cloud))
             loadCurrentFolder()
-        } else {
-            // Any non-notebook result counts as one finished upload; with 3 upload items the toast
-            // shows on the third, and with none the count is compared with 1.
-            fileCount++
-            if (uploadItems?.size ?: 1 == fileCount) {
-                toast(getString(R.string.file_saved_to_cloud))
-            }
-            finish()
+        } else if (isUploading) {
+            // Any non-notebook result belongs to the file that is being uploaded.
+            onUploadResult(true)
         }
     }
 
@@ -95,13 +112,16 @@
         } else if (parentList.size > 1) {
             parentList.pop()
         }
-        // The refresh spinner stops whatever the outcome.
-        mBinding.swipeContainer.isRefreshing = false
+        // The refresh spinner stops whatever the outcome, unless it is showing a running upload.
+        mBinding.swipeContainer.isRefreshing = isUploading
     }
 
     override fun onOperationFailed() {
-        // Failures count toward the same total as successes, so the failure toast is tied to the
-        // last result.
+        if (isUploading) {
+            onUploadResult(false)
+            return
+        }
+        // Only failures outside an upload get here.
         fileCount++
         if (uploadItems?.size ?: 1 == fileCount) {
             toast(getString(R.string.file_save_failed))
@@ -160,6 +180,11 @@
     }
 
     override fun onBackPressed() {
+        if (isUploading) {
+            // Leaving drops the files that are not sent yet, so the user confirms it first.
+            confirmStopUpload()
+            return
+        }
         // At the root, or before login, back leaves the activity; deeper than that, it steps up
         // one level.
         if (parentList.isEmpty() || parentList.size == 1){
@@ -224,12 +249,11 @@
                 finish()
             }
             R.id.upload_here -> {
-                if (parentList.isNotEmpty()) {
-                    // Each shared file is uploaded to the top folder, and each result arrives
-                    // through onNotebookCreated or onOperationFailed.
-                    uploadItems?.iterator()?.forEach { file ->
-                        notebookClientService.uploadFile(file, parentList.peek()!!.folderID)
-                    }
+                // The menu may not be refreshed yet after a first tap, so a running upload is
+                // checked here as well.
+                val files = uploadItems
+                if (parentList.isNotEmpty() && !isUploading && !files.isNullOrEmpty()) {
+                    startUpload(files, parentList.peek()!!)
                 }
             }
 
@@ -242,4 +266,87 @@
         notebookClientService.getNotebookItems(parentList.peek()!!.folderID, false)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) : Boolean {
+        // A failure does not say what it belongs to, so nothing else is started during an upload.
+        menu.findItem(R.id.create_folder)?.isEnabled = !isUploading
+        menu.findItem(R.id.upload_here)?.isEnabled = !isUploading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startUpload(files: List<FileDetail>, folder: ServiceFolder) {
+        uploadBatch = files
+        uploadFolder = folder
+        failedUploads.clear()
+        fileCount = 0
+        mBinding.swipeContainer.isRefreshing = true
+        invalidateOptionsMenu()
+        uploadNextFile()
+    }
+
+    private fun uploadNextFile() {
+        val folder = uploadFolder ?: return
+        notebookClientService.uploadFile(uploadBatch[fileCount], folder.folderID)
+    }
+
+    private fun onUploadResult(succeeded: Boolean) {
+        if (!succeeded) {
+            failedUploads.add(uploadBatch[fileCount])
+        }
+        fileCount++
+        if (fileCount < uploadBatch.size) {
+            uploadNextFile()
+        } else {
+            finishUpload()
+        }
+    }
+
+    private fun finishUpload() {
+        val folder = uploadFolder ?: return
+        uploadFolder = null
+        uploadDialog?.dismiss()
+        mBinding.swipeContainer.isRefreshing = false
+        if (failedUploads.isEmpty()) {
+            toast(getString(R.string.file_saved_to_cloud))
+            finish()
+            return
+        }
+        val message = "${getString(R.string.file_save_failed)} (${failedUploads.size}/${uploadBatch.size})"
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be shown once the activity is on its way out.
+            toast(message)
+        } else {
+            showRetryDialog(message, folder)
+        }
+    }
+
+    private fun showRetryDialog(message: String, folder: ServiceFolder) {
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // startUpload clears failedUploads, so it gets a copy.
+                startUpload(failedUploads.toList(), folder)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun confirmStopUpload() {
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("Files are still being uploaded. Stop after the current file?")
+            .setPositiveButton("Stop") { _, _ ->
+                // The current file is already on its way, so only the ones after it are dropped.
+                uploadBatch = uploadBatch.take(fileCount + 1)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
